A long caption on a text layer never breaks onto a new line. Only the newlines the user typed split it. When such a line is wider than the canvas, the first placement shrinks the whole layer to fit, so a sentence of any length ends up as one thin strip of tiny type. Text should instead wrap to the canvas width when it is first placed: at spaces where possible, and inside a word only when the word alone is too wide. Later edits should rewrap to the same width, so captions stay readable at their chosen size.

Today the only line breaks are the user's own. lines() splits the text at "\n" with a -1 limit, and getContentWidth takes the widest of those pieces plus twice the padding. placeContent then computes a scale of Math.min(1f, width / getContentWidth()). A paragraph wider than the canvas is never broken. The whole layer is scaled down until that paragraph fits.

Take a canvas 1000 wide and a one-line caption that measures 2480 with 8-unit padding on each side. The content width is 2496, so the scale is about 0.4. Every glyph is drawn at roughly two fifths of the size the user picked. The longer the sentence, the smaller the text gets, and there is no limit.

What I want is for the text to keep its size and flow onto more lines. The natural place to learn the limit is placeContent, because it is the first point where the view knows the canvas width. Before then there is nothing sensible to wrap against. So I add a float field, wrapWidth, which stays 0 until placement. At the top of placeContent I set it to width - 2 * padding, floored at 0, so that a wrapped line plus its padding fits exactly across the canvas. While wrapWidth is 0, lines() returns the raw split unchanged. An unplaced view therefore behaves as it does now, which probably matters if the base class measures content before placing it.

For the breaking itself I use Paint.breakText on the item's own paint. It says how many characters fit in wrapWidth, measured the same way measureText measures them for the width. The wrapping loop works on one paragraph at a time:
- If the rest of the paragraph fits, it becomes the last line.
- Otherwise I look for the last space at or before the first character that does not fit. A space exactly at that index is a valid break too, so lastIndexOf(' ', count) is the right search. The line ends before the space and the space is dropped. A trailing space would otherwise widen the measured line and shift centred or right-aligned text.
- If there is no usable space (none, or only one at index 0), the word is simply too wide and gets a hard break at count.

Two details keep the hard break safe. First, count is forced to at least 1, so a canvas narrower than one glyph still makes progress instead of looping forever. Second, I never cut between the halves of a surrogate pair. If the character before the break is a high surrogate, I step back one, or forward one when it is the only character. The forward step is guarded by count < rest.length(), so a malformed single high surrogate cannot push substring past the end. An empty paragraph makes breakText return 0. That is not less than the length of "", so the paragraph comes out as one empty line. This keeps the "Hi\n" behaviour the existing comment promises: two lines, with the blank one counted in the height.

I considered wrapping inside drawContent only and leaving the size methods alone. That would make the drawn text disagree with getContentWidth and getContentHeight, and the base class almost certainly uses those for the frame, the hit area and the handles. Instead the wrap lives in lines(), which every size computation and the drawing already go through. Height follows automatically: heightOf multiplies the wrapped line count by getFontSpacing, so the existing example still holds. Two lines with a font spacing of 40 and padding of 16 still give 2*40 + 32 = 112.

Wrapping costs more than a plain split, and drawContent currently derives the lines up to three times per frame: through getContentWidth, through getContentHeight when the background is drawn, and in its own loop. I split the measuring into widthOf(String[]) and heightOf(String[]). The overrides keep their signatures and just call them with lines(). drawContent computes the lines once and passes them to both helpers and to its loop. The header comment's claim that the size is recomputed on every call stays true, and what is drawn always matches what is measured within a frame. This is not a cache across calls. After setTextData the next call simply rewraps the new text against the same wrapWidth, so an edit grows or shrinks the layer in lines rather than in scale.

Here is a worked example with a canvas 1000 wide and padding 8, so wrapWidth is 984. Suppose the caption is words of about 300 each separated by spaces of about 20, eight words in all, roughly 2540 wide. Under the present lines that is one line and a scale of about 0.39. Under the new lines breakText fits three words and a space or so. The break falls on the last space, the first two lines hold three words at about 940 and the last holds two at about 620, and the caption becomes three lines drawn at scale 1. A short caption such as "Hi" fits on the first breakText call. It stays one line with exactly the width and height it has today, so code that finds the middle of an item from measureText of the whole text plus the padding still lands inside it.

The scale line in placeContent stays. After wrapping, the content is no wider than the canvas except when a single forced character plus padding exceeds it. In that rare case scaling down is still the right fallback. I rewrite its comment and the method's Javadoc, because the 1250-wide example now describes that corner rather than ordinary long text. The clamping of left and top is untouched and still sees the wrapped, usually narrower and taller, box.

wrapWidth is in content units, so it is fixed from then on. When the user later pinches the layer, the matrix scales the wrapped block as a whole and the lines do not reflow. That matches how a sticker behaves. If placeContent were ever called a second time with a new size, it would rewrap to the new width, which also seems right for a first-placement hook.

A few comments need mending. The file header now says that lines wrap once the view is placed and that the size comes from the widest wrapped line. The class Javadoc mentions the wrapping. The note on lines() still explains the -1 limit but now also describes the wrapping step. The imports gain java.util.ArrayList and java.util.List for collecting wrapped lines.

Nothing a caller uses changes shape. The constructor, getTextData and setTextData are as before, and TextData itself is not touched: the stored text keeps the user's newlines only, and wrapping is purely presentation. The touch handling and the tap report do not depend on line layout, so they are left alone.

Tests should pin down the following:
- A multi-word caption wider than the canvas gets a height of lineCount * fontSpacing + 2 * padding with more than one line, and a width no greater than the canvas.
- A short caption keeps its single-line size.
- "Hi\n" is still two lines after placement.
- A single unbroken word wider than the canvas splits into several lines, each measuring at most the wrap width.
- An emoji at a break boundary is never cut in half.
- setTextData after placement changes the line count rather than the scale.

@@ -1,8 +1,10 @@
 /*
- * Draws a TextData as padded lines of text and turns a touch without a drag into a tap report. The
- * content size is recomputed on every call from the widest line and the line count, so an edit
- * through setTextData resizes the content. notifySelected marks the current gesture, and
- * onTouchEvent reports it on release.
+ * Draws a TextData as padded lines of text and turns a touch without a drag into a tap report. Once
+ * placed, lines wider than the canvas wrap at spaces (or inside a word when the word alone is too
+ * wide), so long text breaks onto new lines instead of shrinking. The content size is recomputed
+ * on every call from the widest wrapped line and the line count, so an edit through setTextData
+ * resizes and rewraps the content. notifySelected marks the current gesture, and onTouchEvent
+ * reports it on release.
  */
 package app.canvas.text;
 
@@ -14,18 +16,26 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlefen.selfie.editor.TextData;
 import com.ixlefen.selfie.policy.DecorateView;
 
 /**
  * A text layer on the editor canvas: its TextData's lines in its paint over its background colour,
- * moved, scaled and turned like a sticker. A tap on the text (no drag) reports its TextData through
- * onTextSelected, so the host can edit it.
+ * wrapped to the canvas width when first placed, then moved, scaled and turned like a sticker. A
+ * tap on the text (no drag) reports its TextData through onTextSelected, so the host can edit it.
  */
 public class TextItemView extends DecorateView {
     private TextData data;
     private final float padding;
     private final float touchSlop;
+    /**
+     * The widest a line's text may be before it wraps, in content units; 0 until placeContent sets
+     * it, so an unplaced view keeps its lines whole.
+     */
+    private float wrapWidth;
     private final Paint backgroundPaint = new Paint();
     private boolean tapped;
     private float downX;
@@ -49,35 +59,83 @@
     }
 
     /**
-     * The -1 limit keeps trailing empty lines, so "Hi\n" is two lines and the height counts the
-     * blank one.
+     * The lines to draw: the text split at each newline, then each piece wrapped to wrapWidth once
+     * that is set. The -1 limit keeps trailing empty lines, so "Hi\n" is two lines and the height
+     * counts the blank one.
      */
     private String[] lines() {
-        return data.text.split("\n", -1);
+        String[] paragraphs = data.text.split("\n", -1);
+        if (wrapWidth <= 0) return paragraphs;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            wrap(paragraph, lines);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Breaks one paragraph into lines no wider than wrapWidth, preferring the last space that fits
+     * and dropping that space. A word wider than wrapWidth is broken where it stops fitting, taking
+     * at least one character so the loop always advances, and never between the halves of a
+     * surrogate pair. An empty paragraph stays one empty line.
+     */
+    private void wrap(String paragraph, List<String> out) {
+        String rest = paragraph;
+        do {
+            int count = data.paint.breakText(rest, true, wrapWidth, null);
+            if (count >= rest.length()) {
+                out.add(rest);
+                return;
+            }
+            // The character at count is the first that does not fit, so a space there is a break
+            // point too.
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) {
+                out.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+                continue;
+            }
+            count = Math.max(1, count);
+            if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : count + 1;
+            }
+            out.add(rest.substring(0, count));
+            rest = rest.substring(count);
+        } while (!rest.isEmpty());
     }
 
     @Override
     protected float getContentWidth() {
+        return widthOf(lines());
+    }
+
+    @Override
+    protected float getContentHeight() {
+        return heightOf(lines());
+    }
+
+    private float widthOf(String[] lines) {
         float width = 0;
-        for (String line : lines()) {
+        for (String line : lines) {
             width = Math.max(width, data.paint.measureText(line));
         }
         return width + 2 * padding;
     }
 
-    @Override
-    protected float getContentHeight() {
+    private float heightOf(String[] lines) {
         // For example, two lines with a font spacing of 40 and padding of 16 give 2*40 + 32 = 112.
-        return lines().length * data.paint.getFontSpacing() + 2 * padding;
+        return lines.length * data.paint.getFontSpacing() + 2 * padding;
     }
 
     @Override
     protected void drawContent(Canvas canvas, Paint paint) {
-        float width = getContentWidth();
+        // The lines are wrapped once per frame and shared by the size and the drawing.
+        String[] lines = lines();
+        float width = widthOf(lines);
         int background = data.getBackgroundColor();
         if (Color.alpha(background) > 0) {
             backgroundPaint.setColor(background);
-            canvas.drawRect(0, 0, width, getContentHeight(), backgroundPaint);
+            canvas.drawRect(0, 0, width, heightOf(lines), backgroundPaint);
         }
         // drawText anchors x according to the paint's alignment, so x is the left padding, the
         // centre, or the right edge minus padding.
@@ -90,21 +148,28 @@
         // The ascent is negative, so the first baseline sits the padding plus the ascent's height
         // below the top.
         float y = padding - data.paint.getFontMetrics().ascent;
-        for (String line : lines()) {
+        for (String line : lines) {
             canvas.drawText(line, x, y, data.paint);
             y += data.paint.getFontSpacing();
         }
     }
 
-    /** First placement at the TextData's screen position (x, y), scaled down only if wider than the canvas. */
+    /**
+     * First placement at the TextData's screen position (x, y). The lines are wrapped to the canvas
+     * width first; the content is scaled down only if a single character is still wider.
+     */
     @Override
     protected void placeContent(int width, int height) {
+        // From here on the text wraps so that a line plus its padding fits the canvas width. A
+        // canvas too narrow for the padding leaves a wrap width of 0, which keeps the lines whole.
+        wrapWidth = Math.max(0, width - 2 * padding);
         int[] screenLocation = new int[2];
         // data.x and data.y are screen coordinates; subtracting this view's screen location turns
         // them into local ones.
         getLocationOnScreen(screenLocation);
-        // For example, a canvas 1000 wide and content 1250 wide give a scale of 0.8. The clamps
-        // then keep the scaled box inside the view, which here makes left 0.
+        // Wrapping keeps the content within the width, so the scale is 1 unless one character plus
+        // padding is wider: a canvas 1000 wide and such content 1250 wide give a scale of 0.8. The
+        // clamps then keep the scaled box inside the view, which here makes left 0.
         float scale = Math.min(1f, width / getContentWidth());
         matrix.setScale(scale, scale);
         float left = Math.max(0, Math.min(data.x - screenLocation[0], width - getContentWidth() * scale));
